The colour wheel only tells its listeners about a new colour when the finger lifts, or when the lightness, alpha or colour is set from code. Anything that wants to follow the colour while the user drags across the wheel, such as a live preview swatch or hex field, has nothing to hook into. It also cannot tell a real change from a repeat: moving the lightness slider to the same value reports the same colour again. Callers need a way to hear each time the selected colour actually becomes different, including during a drag, without repeats. They also need to be able to stop listening.

Today the view has a single listener list, `listeners`, holding `OnColorSelectedListener` instances, and one dispatch method, `notifyColorSelected`, which reads `getSelectedColor` and hands it to every listener. That method runs at the end of `setLightness`, `setAlphaValue` and `setColor`, and from the `ACTION_UP` branch of `onTouchEvent`. The `ACTION_DOWN` and `ACTION_MOVE` branches move `currentColorCircle` to the nearest circle and invalidate, but tell nobody. The comment there says so outright: listeners hear only when the finger lifts, not on each move.

That design suits a "pick and confirm" use, and the existing selection listener should keep exactly that meaning. The dialog builder wires one into a preview and also calls it directly with `getSelectedColor`. A second use is missing, though: following the colour as it changes. A drag across ten circles produces one report at the end. Setting the same lightness twice produces two identical reports. Neither is what a live preview wants.

I could add a flag that makes the existing selection listeners fire on every move as well. That would change what "selected" means for every listener at once, and the builder's listener would suddenly see drag noise it was not written for. It also does nothing about duplicates. A separate listener type with its own meaning is cleaner: it is told whenever the selected colour becomes different from the last one it was told. It lives next to the wheel type enum as a small nested interface, `OnColorChangedListener`, with one method taking the colour int. The existing `OnColorSelectedListener` is defined elsewhere and stays untouched.

The view keeps a second list, `changeListeners`, and an int `lastChangedColor`. That int starts out equal to `initialColor`, so before anything happens the "last reported" colour is what `getSelectedColor` would return with no circle chosen. Field initialisers run in declaration order and `initialColor` is declared above, so the value is `Color.WHITE`. There are two public methods, `addOnColorChangedListener` and `removeOnColorChangedListener`. The remove matters here more than for the selection listener. A live listener is often bound to a view that comes and goes, and a listener that fires during drags is the one a caller most wants to detach.

Dispatch goes through a new private `notifyColorChanged`. It reads `getSelectedColor`, returns if the colour equals `lastChangedColor`, and otherwise stores it and calls each change listener. It iterates over a copy of the list, so a listener that removes itself from inside `onColorChanged` does not break the loop with a concurrent modification. Comparing colours rather than circles is deliberate. Two different circles can give the same int once lightness is 0, since every hue is black then. The caller cares about the colour, not which circle produced it.

`notifyColorSelected` calls `notifyColorChanged` after its own loop. That covers `setLightness`, `setAlphaValue`, `setColor` and touch release in one place, and the selection listeners still come first and see exactly what they see today. On `ACTION_UP`, if the drag already reported the final colour, the dedupe keeps the change listeners quiet. They do not hear the same colour twice for one gesture.

For drags, `onTouchEvent` calls `notifyColorChanged` right after updating `currentColorCircle` and invalidating, in the shared `ACTION_DOWN` / `ACTION_MOVE` branch. A finger resting or wobbling inside one circle keeps finding the same nearest circle, so the colour is equal and nothing fires. Crossing into a neighbouring circle fires once. If `findNearestByPosition` returns null because no circles exist yet, the selection is left as is and the call reports nothing new. I also reword the `ACTION_UP` comment, so it says that selection listeners hear on lift while change listeners have already heard each new colour during the drag.

There is one silent change today that the selection listeners never hear about. Before the first layout `currentColorCircle` is null and `getSelectedColor` returns `initialColor` verbatim. Once `onSizeChanged` runs `updateColorWheel`, the nearest circle is chosen and `getSelectedColor` starts returning that circle's hue and saturation with the view's lightness and alpha. That can differ from the exact colour passed to `setColor`, because the wheel only holds a finite set of circles. A change listener that promises to report every change should report this snap. So `onSizeChanged` calls `notifyColorChanged` after `updateColorWheel`. On later size changes the colour normally stays the same and the dedupe keeps it silent. I put it in `onSizeChanged` and not inside `updateColorWheel`. That way the order within `setColor` and `setLightness` stays "selection listeners, then change listeners", instead of change listeners firing from the middle of the redraw.

Some edge cases follow from `getSelectedColor` as it stands. Before layout, `setAlphaValue` and `setLightness` do not alter `getSelectedColor` at all, because the null-circle branch returns `initialColor` unchanged. So change listeners hear nothing from them then, which is consistent with the colour not having changed. `setColor` before layout does change it, since `initialColor` is replaced, so a different colour is reported immediately. The same colour set twice is reported once. `setRenderer` and `setDensity` do not notify anyone today and I leave them so. The selected circle's stored hsv, and therefore the colour, does not change through them anyway.

`ACTION_CANCEL` still falls through to `super.onTouchEvent`, as before. If a drag is cancelled, change listeners have heard the intermediate colours while selection listeners hear nothing. That is the honest account: the selection really did move, and only the "confirm" step was skipped. I don't add cancel handling, because it would alter what selection listeners receive, and nothing in this task calls for that.

Here is a concrete example once the wheel has been laid out with the default white. The white probably maps to the centre circle, with saturation 0, and `getSelectedColor` gives 0xFFFFFFFF, matching `lastChangedColor`, so layout reports nothing. Calling `setLightness(0f)` now gives the selection listeners 0xFF000000, as today, and the change listeners also get 0xFF000000 because it differs from white. Calling `setLightness(0f)` a second time gives the selection listeners 0xFF000000 again, while the change listeners hear nothing.

Second example: the user presses on one circle and drags across three others before lifting. Today the selection listeners get one call, on lift, with the last circle's colour. Afterwards that is unchanged. The change listeners get one call per circle whose colour differs from the previous report: the pressed circle if it differs from what was selected, then each of the three. Nothing more comes on lift, since the lift colour equals the last report.

I also extend the header comment at the top of the file. It currently just says "Listeners get the combined colour after a lightness, alpha or setColor change, and when a touch lifts". I make it name these as selection listeners and describe the change listeners and their no-repeat rule. That keeps the file's overview accurate.

A test should pin down several things. After layout, dragging over several circles reports each distinct colour once and in order, and the lift adds nothing. Repeating `setLightness` with the same value reports once. `setColor` before layout reports the exact colour, and layout then reports the snapped colour only if it differs. A listener that removes itself inside its callback does not throw and is not called again. The existing expectations still hold, including white by default and black after lightness 0, because the selection path is untouched.

@@ -2,8 +2,11 @@
  * The wheel is drawn once into a bitmap as wide as the view, and each onDraw copies that bitmap
  * and draws the selector over the selected circle. Every change of renderer, density, lightness,
  * alpha, colour or size goes through updateColorWheel. That method redraws the bitmap and refills
- * the renderer's circle list, which touches then search for the nearest circle. Listeners get the
- * combined colour after a lightness, alpha or setColor change, and when a touch lifts.
+ * the renderer's circle list, which touches then search for the nearest circle. Selection listeners
+ * get the combined colour after a lightness, alpha or setColor change, and when a touch lifts.
+ * Change listeners hear every time that colour becomes different, including while a finger drags
+ * over the wheel and when the first layout snaps the initial colour to a circle, and never twice in
+ * a row with the same colour.
  */
 package com.welmetia.cartoonzphotoeditor.ColorPickerDialogBuilder;
 
@@ -52,6 +55,12 @@
     private ColorCircle currentColorCircle;
 
     private List<OnColorSelectedListener> listeners = new ArrayList<>();
+    private List<OnColorChangedListener> changeListeners = new ArrayList<>();
+    /**
+     * The colour last passed to the change listeners, or the initial colour before any was passed,
+     * so that a change which leaves getSelectedColor the same reports nothing.
+     */
+    private int lastChangedColor = initialColor;
     private Paint selectorStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectorFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -107,6 +116,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears the selected colour each time it becomes different, during
+     * drags as well as after lightness, alpha and setColor changes. It is not called on
+     * registration.
+     */
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops a change listener from hearing further colours. Removing a listener that was never
+     * added does nothing; a listener may remove itself from inside its own callback.
+     */
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public int getSelectedColor() {
         if (currentColorCircle == null) {
             return initialColor;
@@ -123,6 +149,21 @@
         for (OnColorSelectedListener listener : listeners) {
             listener.onColorSelected(color);
         }
+        // After the selection listeners, so they keep hearing first; the change listeners are
+        // skipped when the colour equals the one they last heard.
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
+        int color = getSelectedColor();
+        if (color == lastChangedColor) {
+            return;
+        }
+        lastChangedColor = color;
+        // A copy, so a listener that removes itself while being called does not break the loop.
+        for (OnColorChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onColorChanged(color);
+        }
     }
 
     @Override
@@ -136,6 +177,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateColorWheel();
+        // The first layout replaces the initial colour with the nearest circle's colour, which may
+        // differ from it; later size changes normally keep the colour and report nothing.
+        notifyColorChanged();
     }
 
     private void updateColorWheel() {
@@ -212,9 +256,12 @@
                     currentColorCircle = near;
                 }
                 invalidate();
+                // Change listeners follow the drag; a finger staying on one circle reports nothing.
+                notifyColorChanged();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Listeners hear only when the finger lifts, not on each move.
+                // Selection listeners hear only when the finger lifts, not on each move; change
+                // listeners have already heard each new colour during the drag.
                 notifyColorSelected();
                 return true;
         }
@@ -241,4 +288,12 @@
     public enum WHEEL_TYPE {
         FLOWER, CIRCLE
     }
+
+    /**
+     * Hears the selected colour, with the view's lightness and alpha applied, each time it becomes
+     * different from the colour last reported to change listeners.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 }
